When a screen job test waits in vain, the only thing it says after ten seconds is "timed out". The message does not say whether the dialog never appeared, whether a list row was never laid out, or whether the backend never answered, so every timeout has to be rerun under a debugger. A related problem: a wait whose condition throws because the screen is still filling in aborts the test on the first idle pass instead of waiting.

Timeouts should name what was awaited and what was on screen instead. A condition that throws should be treated as "not yet", and its last exception should be reported if the wait runs out.

The helper's central wait, until, idles the main looper, calls the condition, sleeps 10 ms, and repeats up to 1000 times. When that runs out it calls assertTrue("timed out", false). Every other wait in the helper except finishThumbnails, which waits through ShareJobsTest.runUntil, goes through it. call waits for out[0] to be filled, clickInDialog waits for a showing dialog that holds the button, item waits for the view holder at a position, and noCrash idles with a condition that is always true. Tests also call until directly with their own conditions.

The failure text is the same no matter which of these waits ran out. A failing clickInDialog(R.id.btn_confirm) and a backend that never answers a call both end in "timed out", and the stack trace only shows which helper was waiting. It does not show what the screen held at that moment. That state is what the person reading the failure actually needs.

The second weakness is in the same loop. condition.call() sits outside any try, so a condition that throws ends the wait on its first pass. The gallery job waits with LocalDirectory.instaAir().getWorks().get(thumb).isSampleVideo(). If the works are not listed yet, that get probably throws an index exception, and the test dies at once instead of waiting for the listing as a person would. The same applies to a condition returning a null Boolean: its unboxing throws a NullPointerException today. A test author would reasonably expect "throws" to mean "not ready yet" inside a wait, because the whole point of until is to bridge the time the app needs.

My plan is to keep until(Callable<Boolean>) with its signature and add a public until(String what, Callable<Boolean>) so tests can name their waits. Both delegate to a private three-argument form. Its extra argument is a Callable<String> that is asked only at the timeout, to describe what was seen instead. The description has to be computed lazily. A plain String built before the loop would describe the screen as it was when the wait began, which is exactly the wrong moment. I keep the lazy form private so the public surface gains only the simple named wait.

Inside the loop, the condition call is wrapped in a try that catches Exception. A throwing pass is remembered as last and the loop carries on. A pass that returns false resets last to null, so the reported exception is always from the final attempt, not from some early pass. I deliberately catch Exception and not Throwable. An AssertionError raised inside a condition by a test's own assert still ends the wait at once, because that is a check failing, not a screen being incomplete.

At the timeout I throw an AssertionError directly instead of going through assertTrue, because I want to attach the last exception as its cause with initCause. AssertionError(Object) with a String argument sets no cause, so initCause is legal there. assertTrue stays imported, since noCrash and call still use it.

The message reads "timed out waiting for " plus the description. If the lazy description gave text, "; " and that text follow. If the last attempt threw, "; last attempt threw " and the exception follow. The one-argument until describes its wait as "the condition", so a direct call that times out now says "timed out waiting for the condition" instead of "timed out". Nothing in the tests appears to match on that text, so the wording can change. The ten-second budget, the 10 ms sleep and the looper idling stay exactly as they are, and the doc comment keeps saying 10 s.

Each helper then names its wait. call waits for "an answer to the call". clickInDialog waits for "a shown dialog with the button " followed by the button's resource entry name. Its lazy description tells apart three cases: no dialog was shown at all, the latest dialog is not showing, or the shown dialog has no such button. Those mirror the three parts of its condition. item waits for "row N to be laid out" and reports either that the list has no adapter or how many rows its adapter holds. That is the first thing to check when a position is out of range.

For the button name I need the resource entry name of an id. The file already reaches the application through org.robolectric.RuntimeEnvironment.getApplication() in string, so a small private helper next to it calls getResources().getResourceEntryName(id) in the same way. The ids passed to clickInDialog come from R, so the lookup finds them. It is computed once when clickInDialog starts, before the loop.

Take two examples. Suppose item(list, 5) is called on a list whose adapter holds 3 rows. Today the loop runs out and the test fails with "timed out". With the new lines it fails with "timed out waiting for row 5 to be laid out; the list holds 3 rows". For a condition that throws on its first passes and holds later, today the exception propagates on the first pass. With the new lines the wait goes on and returns normally once the condition is true. If it never becomes true, the failure reads "timed out waiting for the condition; last attempt threw" followed by the exception's text, and that exception is the cause.

Among the edge cases, noCrash calls until(() -> true), which returns on the first pass in both versions, so its half-second of late answers is unchanged. The condition in call only compares out[0] with null and never throws, so for it only the message changes. A condition that alternates between throwing and returning false reports no exception if its final pass returned false. That is honest, because the last thing it said was "not yet", not "broken". The lazy description runs only once, after the last pass, so it adds no cost to waits that succeed.

I considered making the ten-second budget an option as well. It is a separate concern, though, and nothing in the waits here seems to need more time. Naming the wait and tolerating a screen still filling in answer the present weakness without widening the API further.

A test of the helper itself should pin down a few things. A wait on a condition that throws twice and then returns true returns normally. A wait that never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the given name. When the final pass threw, that exception is the cause. An AssertionError thrown inside a condition still propagates at once. For clickInDialog, a test with no dialog shown should see "no dialog was shown" in the failure. Such cases take the full ten seconds each, so they belong with the slower jobs rather than in every run.

@@ -73,14 +73,41 @@
 
     /** Idles the main looper until the condition holds (fails after 10 s). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after 10 s fails naming what was awaited and
+     * what was seen instead. A condition that throws counts as not holding yet, as a screen still
+     * filling in; the exception of its last attempt becomes the cause of the failure.
+     */
+    private static void until(String what, Callable<String> instead, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", false);
+        String seen = instead.call();
+        AssertionError timeout = new AssertionError("timed out waiting for " + what
+                + (seen == null ? "" : "; " + seen)
+                + (last == null ? "" : "; last attempt threw " + last));
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 
     public interface Steps {
@@ -108,7 +135,7 @@
     public static <T> T call(Observable<T> call) throws Exception {
         final Object[] out = new Object[1];
         call.subscribe(data -> out[0] = data, e -> out[0] = e);
-        until(() -> out[0] != null);
+        until("an answer to the call", () -> out[0] != null);
         assertTrue(String.valueOf(out[0]), !(out[0] instanceof Throwable));
         @SuppressWarnings("unchecked") T data = (T) out[0];
         return data;
@@ -137,7 +164,12 @@
 
     /** Waits for the shown dialog that has this button, and clicks it. */
     public static void clickInDialog(int id) throws Exception {
-        until(() -> {
+        until("a shown dialog with the button " + name(id), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null ? "no dialog was shown"
+                    : !d.isShowing() ? "the latest dialog is not showing"
+                    : "the shown dialog has no such button";
+        }, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
         });
@@ -147,7 +179,10 @@
     /** The row at this position, scrolled into view as a person would. */
     public static View item(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " to be laid out",
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -161,6 +196,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resource name of this id, for the messages of waits. */
+    private static String name(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private JobBackend() {
     }
 }
